CircleIcon re-runs its Picture call on every pass, even when the caller reports that the modifier and image model are unchanged and the composer is able to skip. Each recomposition of the parent therefore redraws the image needlessly. When both arguments are known to be unchanged, the group's previous content should be kept as it is. A real change, or a forced restart, must still redraw.

Right now CircleIcon opens its restart group, falls back to Modifier.Companion when the lowest bit of defaultFlags is set, and then calls ImagePickerKt.Picture with the clipped modifier on every pass. It never looks at changedFlags to learn whether the arguments are the same as last time, and never asks the composer whether skipping is allowed. The header comment even says so. So a parent that recomposes for an unrelated reason drags this icon through a full Picture call each time, although nothing it depends on has moved.

The fix is the usual per-parameter dirty computation in front of the body. I start from changedFlags. For the modifier, the defaulted case is static, so it ORs in 6. Otherwise, when the caller left the three modifier bits (mask 14) uncertain, it asks composerStartRestartGroup.changed(modifier) and ORs in 4 or 2. For imageModel, the caller's bits under mask 112 are kept when set; otherwise changed(imageModel) decides between 32 and 16. The body then runs only when (dirty & 91) != 18 or getSkipping() is false; otherwise skipToGroupEnd() keeps the old content. Mask 91 covers the force bit plus the "same" marker and the top bit of both slots, and 18 means both are "same" (static counts too, because 6 still has bit 1 set and bit 3 clear) with no force. I could instead compare against stored copies of the arguments myself, but the composer's changed() already records the value in the slot table. That keeps the decision in line with the flags callers pass.

Some cases need care. The restart lambda passes updateChangedFlags(changedFlags | 1), and that force bit lies inside mask 91, so a restart triggered by state read inside Picture never skips. That is right. When a pass is skipped, the trace start and end calls sit inside the non-skip branch, so they stay paired, and endRestartGroup still runs on both paths. The restart lambda is still registered from the resolved modifier. I also pass dirty rather than changedFlags to traceEventStart so the trace shows what was actually decided. The default assignment stays in the defaulted branch, so the restart still gets Modifier.Companion back for an omitted modifier. The header comment claiming there is no skip check becomes false and has to be rewritten.

Take a recomposition where the caller passes changedFlags 18 and defaultFlags 0, and the composer is skipping. Today Picture runs again. With the new lines, dirty is 18, 18 & 91 is 18, and skipToGroupEnd() is called. Now take changedFlags 0 and defaultFlags 1, with the same image model object as last pass. dirty becomes 6 | 16 = 22, and 22 & 91 = 18, so it skips too. If imageModel differs, dirty is 6 | 32 = 38, and 38 & 91 = 2, so Picture runs.

A test should compose CircleIcon inside a parent that recomposes through unrelated state, and count Picture invocations. With a stable modifier and the same model it should stay at one. Swapping the model, or changing the modifier, should bring it to two.

@@ -1,7 +1,7 @@
 /*
  * Renders imageModel through ImagePickerKt.Picture, with the modifier clipped to a circle. It then
- * registers a restart lambda so the runtime can re-run the call with the same arguments. No skip
- * check is made, so the Picture call runs again on every pass through this function.
+ * registers a restart lambda so the runtime can re-run the call with the same arguments. When both
+ * arguments are unchanged and the composer allows skipping, the previous content is kept instead.
  */
 package ui.components;
 
@@ -26,17 +26,29 @@
         // Every start must be matched by the endRestartGroup call below before the restart lambda
         // is registered, or the composer's group structure no longer lines up.
         Composer composerStartRestartGroup = composer.startRestartGroup(1302177952);
+        int dirty = changedFlags;
         // The lowest bit of defaultFlags means the caller omitted the modifier, so the empty
-        // Modifier.Companion is used in its place.
+        // Modifier.Companion is used in its place and counts as static.
         if ((defaultFlags & 1) != 0) {
+            dirty |= 6;
             modifier = Modifier.Companion;
+        } else if ((changedFlags & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1302177952, changedFlags, -1, "com.example.app.components.CircleIcon (CircleIcon.kt:10)");
+        if ((changedFlags & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(imageModel) ? 32 : 16;
         }
-        ImagePickerKt.Picture(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), null, imageModel, composerStartRestartGroup, 512, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Both arguments unchanged and no forced run: keep the previous content.
+        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1302177952, dirty, -1, "com.example.app.components.CircleIcon (CircleIcon.kt:10)");
+            }
+            ImagePickerKt.Picture(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), null, imageModel, composerStartRestartGroup, 512, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // A null scope means nothing read here can trigger a restart, so no restart lambda is
